The activate-image document class repeats the same element lookup in all four accessors. The two setters also repeat the "create the element only if it is missing" step. The typed and untyped paths differ only in their casts. As a result, the rule that the document must never gain a second activate-image element lives in two places, and a change to one could easily miss the other. Collect the lookup and the find-or-create rule in one place. Getters must still return null when the element is absent, and setters must still reuse the first element.

Every accessor in this class takes the store's monitor and calls check_orphaned. Each then asks the store for the first activate-image element with find_element_user(ACTIVATEIMAGE, 0). getActivateImage casts the result to SimpleValue and returns null or its string value. xgetActivateImage casts to XmlString and returns it unchanged. setActivateImage and xsetActivateImage each repeat the lookup, call add_element_user(ACTIVATEIMAGE) when it comes back null, and then write through the result. That gives four copies of the lookup and two copies of the find-or-add step. The only difference between the copies is whether the result is treated as SimpleValue or XmlString.

That find-or-add step carries this class's one real invariant: at most one activate-image element, always at index 0. The set path documents it with the "Reached only on the first set" comment, and the xset path repeats it silently. If someone later changes the index, the QName or the creation step in one setter, the typed and untyped setters would quietly diverge. The same risk applies to the two getters.

I want two private helpers. findActivateImage returns the first element as a SimpleValue, or null. findOrAddActivateImage calls findActivateImage and falls back to add_element_user only when the result is null. Both helpers stay free of locking and orphan checks. Every public method still takes the monitor and calls check_orphaned before calling them, so the order of operations does not change. The javadoc on the helpers says callers must hold the monitor and have checked attachment. The comments about index 0 and "only on the first set" move onto the helpers, where they stay true.

The code offers another shape: two pairs of helpers, one returning SimpleValue and one returning XmlString. That would keep the duplication, just under new names. I prefer a single SimpleValue-returning pair, with the typed accessors casting the result to XmlString. The element object the store hands back is probably an XmlObjectBase subclass. Those implement both SimpleValue and, for a string-typed element, XmlString, so both casts succeed on the same object, exactly as they do today. A null from the lookup casts to null, so xgetActivateImage still returns null when the element is missing. I also considered a single helper with a create flag. I rejected it because a boolean argument at the call sites reads worse than two clearly named methods.

Callers see no behavioral change. Public signatures, return values for absent elements and the number of elements created all stay the same. In xsetActivateImage, target.set(activateImage) still copies the given value into the stored element rather than inserting the passed node, so the existing comment there remains accurate.

For example, take an empty document. Today getActivateImage finds null at index 0 and returns null. Under the new code findActivateImage returns null, and the same null check returns null. Next, call setActivateImage("on.gif") and then setActivateImage("off.gif"). Today the first call finds nothing, adds one element and writes "on.gif". The second call finds that element at index 0 and overwrites it, leaving one element holding "off.gif". With the helpers, the first call goes through findOrAddActivateImage's add branch, and the second returns the existing element. The result is still one element holding "off.gif".

Mixed typed and untyped use is the edge case worth watching. For instance, call xsetActivateImage first and then setActivateImage. Both paths now reach the element through the same helper, so they cannot diverge on which element they pick or whether they add one. That is the point of the refactor. Calls on an orphaned object still fail in check_orphaned before any helper runs.

A test should pin down three things. First, getActivateImage and xgetActivateImage both return null on a fresh document. Second, repeated calls to setActivateImage and xsetActivateImage, in any interleaving, leave exactly one activate-image element holding the last value written. Third, xgetActivateImage after a set returns an XmlString whose string value matches what was set.

@@ -29,14 +29,31 @@
 		super(sType);
 	}
 
+	/**
+	 * Returns the first activate-image element at index 0, or null when the document has none.
+	 * Callers must hold the store's monitor and have checked that this object is still attached.
+	 */
+	private SimpleValue findActivateImage() {
+		return (SimpleValue) get_store().find_element_user(ACTIVATEIMAGE, 0);
+	}
+
+	/**
+	 * Returns the first activate-image element, creating it only when none exists, so later sets
+	 * find and overwrite this same element instead of adding a duplicate. Callers must hold the
+	 * store's monitor and have checked that this object is still attached.
+	 */
+	private SimpleValue findOrAddActivateImage() {
+		SimpleValue target = findActivateImage();
+		if (target == null) {
+			target = (SimpleValue) get_store().add_element_user(ACTIVATEIMAGE);
+		}
+		return target;
+	}
+
 	public String getActivateImage() {
 		synchronized (monitor()) {
 			check_orphaned();
-			SimpleValue target = null;
-			// Looks up the first activate-image element at index 0. When it is absent, the method
-			// returns null.
-			target = (SimpleValue) get_store().find_element_user(ACTIVATEIMAGE,
-					0);
+			SimpleValue target = findActivateImage();
 			if (target == null) {
 				return null;
 			}
@@ -47,24 +64,14 @@
 	public XmlString xgetActivateImage() {
 		synchronized (monitor()) {
 			check_orphaned();
-			XmlString target = null;
-			target = (XmlString) get_store()
-					.find_element_user(ACTIVATEIMAGE, 0);
-			return target;
+			return (XmlString) findActivateImage();
 		}
 	}
 
 	public void setActivateImage(String activateImage) {
 		synchronized (monitor()) {
 			check_orphaned();
-			SimpleValue target = null;
-			target = (SimpleValue) get_store().find_element_user(ACTIVATEIMAGE,
-					0);
-			if (target == null) {
-				// Reached only on the first set. Later calls find and overwrite this same element.
-				target = (SimpleValue) get_store().add_element_user(
-						ACTIVATEIMAGE);
-			}
+			SimpleValue target = findOrAddActivateImage();
 			target.setStringValue(activateImage);
 		}
 	}
@@ -72,12 +79,7 @@
 	public void xsetActivateImage(XmlString activateImage) {
 		synchronized (monitor()) {
 			check_orphaned();
-			XmlString target = null;
-			target = (XmlString) get_store()
-					.find_element_user(ACTIVATEIMAGE, 0);
-			if (target == null) {
-				target = (XmlString) get_store().add_element_user(ACTIVATEIMAGE);
-			}
+			XmlString target = (XmlString) findOrAddActivateImage();
 			// Copies the given node's value into the stored element, leaving the stored element in
 			// the tree.
 			target.set(activateImage);
